Keep the trigger bindings in step with the registered command files. Today, registering a command for an event that already has one leaves the old command's binding in place, so the new command can also be fired on the old delay. If the save fails, a command that was replaced is lost, and unregistering something never registered can even add it. Suspending only changes the state, so commands still fire. Wanted: only held commands have bindings, a failed save brings back what was held for that event before, and events arriving while suspended start nothing until resume.

This component keeps two things that have to agree: the command table inside theExecutor and the bindings inside theTriggers. A binding is built from a command's event and its initial delay. Every path that changes one side has to change the other to match, and at the moment each path does it by hand, looking only at the command it was passed. That is the common cause of the first two gaps here.

The first gap is replacement. The comment in set says addCommandFile replaces any command held for the same event. The code after it then adds a binding for the new command and never touches the binding of the one that was replaced. Nothing in that branch even looks at what was held before, so the old binding cannot be cleaned up there.

Take an event E with a command registered at initial delay 10, and then a second command for E at initial delay 60. Under the present lines the table holds only the second command, but theTriggers has been given both (E, 10) and (E, 60). Unregistering the second command rebuilds (E, 60) and removes it, so (E, 10) stays for as long as that Trigger lives. A restart reloads from the saved table and makes only (E, 60), so the running component and the restarted one disagree.

The second gap is what happens when the write fails. Registration reacts by removing the new command and its binding. If that command had replaced another, the previous one is now gone from memory as well, although the table that was last saved probably still has it. The caller is told the registration failed, yet a different command has silently stopped being held.

Unregistration has the mirror problem. Its failure path adds the passed command back together with a binding, without asking whether it was held at all. With an empty table, unregistering a command at delay 10 while the storage refuses the write ends with that command held and bound. What has to come back is what was there before the call, and that can differ from the argument.

The third gap is suspend. It sets state 3 and does nothing else. That makes get and set refuse work, as the class comment says, but the bindings stay where they are and theTriggers still has its consumer. An event arriving in state 3 therefore probably still leads to an execution, which is hard to square with a component that is supposed to be suspended.

I want one routine for holding a command and one for dropping it, and both treat the bindings the same way. They take away the bindings of everything held for the event, change the executor, and then make bindings from whatever the executor holds for that event afterwards. Reading the result back from the table, and not assuming it, means the bindings follow what the executor really did. In the example above, the second registration removes (E, 10), stores the command and adds (E, 60). Unregistering it then leaves nothing for E.

The order matters. Adding the new binding before removing the old one would avoid a short moment without any binding, but when both commands have the same delay the two bindings describe the same thing, and the removal could then take away the one just added. I accept the short gap in exchange for a correct end state.

For the failure paths, set takes a list of the commands held for the event before it changes anything. The list has to be a fresh Vector, because the vectors inside the table belong to the executor and may change under it. After a failed write, registration drops the new command and stores the earlier ones again. Unregistration only stores the earlier ones. If the list is empty, nothing is put back, so the never-registered case ends as it began. Registering the very same command again under a failing write now also leaves it held.

For suspend I considered detaching the consumer from theTriggers, which would be a single call. I do not know that Trigger tolerates having no consumer, and that would have to be checked first. Removing and adding bindings uses calls this class already relies on, and the table still holds everything needed to rebuild them. Suspend sets the state first, so new set calls are refused before the bindings go. Resume makes the bindings before it sets state 2, just as a start only reaches state 2 after loading.

A small flag records that suspend has taken the bindings away. Without it, calling resume twice, or calling it on a component that was never suspended, would add each binding a second time. The null check on theExecutor covers suspend or resume after a stop that has cleared the executor: the state is still set as it is now, and the bindings are left alone. A fresh start clears the flag, because it builds its bindings from the saved table. If it stayed set, the next suspend would skip its work.

Suspending covers events that arrive in state 3. A command whose trigger had already arrived and which is waiting out a delay, or is already running, is not cancelled. Stopping those would be a separate decision, and CancelExecution already exists for it. The helpers declare the same exceptions as set, while suspend and resume declare none, so these two log a failure and still finish with the state change.

The loading loop should use the same storing routine. It still goes command by command, so if something fails part way through the saved data, the commands loaded up to that point remain held and bound, as they are now. If the saved data has two commands for one event, the replaced one no longer leaves a binding behind. The saved table keeps its shape, and the storage key and log texts for failed writes stay as they are. Callers that register, restart, read ListOfCommandObjects and unregister should see the same results as before.

Tests should pin down the bindings as well as the result flags. One registers two commands for an event with different delays, checks that only the second delay is bound, and finds none after unregistering. Another uses a storage whose writeData throws and checks that a replaced command is still held and that unregistering an unknown command adds nothing. A third suspends, sends the event, expects no execution, resumes twice, sends it again and expects exactly one. I would also suspend, start again and suspend once more, because that is where a flag left over would show.

@@ -3,7 +3,9 @@
  * permanent storage, and passes trigger notifications on to an Executor that runs them. init
  * stores the storage and creates the Trigger. start builds a new Executor, makes it the Trigger's
  * consumer, creates the state holder at 1, reloads the saved command files and then sets state 2.
- * get and set only do work in state 2. stop(ITemporaryStorage) saves state, triggers, executor and
+ * get and set only do work in state 2. suspend sets state 3 and takes the trigger bindings of all
+ * held commands away, and resume makes them again before going back to state 2.
+ * stop(ITemporaryStorage) saves state, triggers, executor and
  * storage in a Vector in that order, and start(ITemporaryStorage) reads them back by index before
  * calling start().
  */
@@ -77,6 +79,11 @@
 	private IPermanentStorage	thePermanentStorage;
 	private Executor				theExecutor = null;
 	/**
+	 * True from the suspend that took the trigger bindings away until resume makes them again or a
+	 * new start builds them from the saved table.
+	 */
+	private boolean 				theTriggersWithdrawn = false;
+	/**
 	 * Starts false. The first stop sets it, so a later stop only resets the state to 1 and does
 	 * not tear down again.
 	 */
@@ -187,12 +194,40 @@
 
 	public void suspend()
 	{
+		// The state changes first, so set accepts no new command while the bindings are removed.
 		theState.setState(3);
+
+		if (theExecutor != null && !theTriggersWithdrawn)
+		{
+			theTriggersWithdrawn = true;
+			try
+			{
+				remove_triggers(all_commands());
+			}
+			catch (Exception aException)
+			{
+				DEBUG.Log(kComponentName, "suspend:  could not remove all triggers");
+			}
+		}
 	}
 
 
 	public void resume()
 	{
+		// Only bindings that suspend took away are made again, so a second resume adds nothing.
+		if (theExecutor != null && theTriggersWithdrawn)
+		{
+			theTriggersWithdrawn = false;
+			try
+			{
+				add_triggers(all_commands());
+			}
+			catch (Exception aException)
+			{
+				DEBUG.Log(kComponentName, "resume:  could not add all triggers");
+			}
+		}
+
 		theState.setState(2);
 	}
 
@@ -348,23 +383,21 @@
 		if (theState.getState() == 2)
 		{
 			CommandFile aCommand;
-			VariableBinding aVariableBinding;
+			Vector aPreviousList;
 	
 			if (oid.equals(RegisterCommandToExecute.kOid))
 			{		
 				DEBUG.Trace("In command file runner: Register For Notification: aValue ");
 				aCommand = (CommandFile)aValue;
 
-				// addCommandFile replaces any command held for the same event. The trigger binding
-				// is built from the command's event and initial delay, and then the whole table is
-				// saved.
-				theExecutor.addCommandFile(aCommand);
-				aVariableBinding = new VariableBinding(aCommand.getEventToExecuteOn(),aCommand.getInitialDelay());
-				theTriggers.addTrigger(aVariableBinding);
-				
+				// Storing replaces any command held for the same event, together with its trigger
+				// binding. What was held is remembered first, in case the write fails.
+				aPreviousList = commands_for_event(aCommand);
+				store_command(aCommand);
+
 				// The write happens after the in-memory change, so the saved table includes the
-				// new command. If the write fails, both additions are removed again and failure is
-				// reported.
+				// new command. If the write fails, the new command is dropped, the commands it
+				// replaced are stored again and failure is reported.
 				try
 				{	
 					thePermanentStorage.writeData(getComponentID(), kTriggersIdentifier, theExecutor.getAllCommandFiles());
@@ -372,21 +405,20 @@
 				}
 				catch (Exception aException)
 				{	
-					theExecutor.removeCommand(aCommand);				 
-					theTriggers.removeTrigger(aVariableBinding);
+					discard_command(aCommand);
+					store_commands(aPreviousList);
 					DEBUG.Log(kComponentName, "Set:  could not write to permanent storage (theBroadcaster.getAllRecipients())", new ParameterDebugModel(theExecutor.getAllCommandFiles()));
 					aReturnValue.setSuccessful(false);
 				}
 			}
 			else if (oid.equals(UnRegisterCommandToExecute.kOid))
 			{		
-				// This mirrors registration. The binding is rebuilt from the same event and
-				// initial delay that registration used.
+				// This mirrors registration. The bindings removed are those of the commands that
+				// are really held for the event, whatever delay the passed command has.
 				aCommand = (CommandFile)aValue;
 
-				theExecutor.removeCommand(aCommand);
-				aVariableBinding = new VariableBinding(aCommand.getEventToExecuteOn(),aCommand.getInitialDelay());
-				theTriggers.removeTrigger(aVariableBinding);
+				aPreviousList = commands_for_event(aCommand);
+				discard_command(aCommand);
 
 				try
 				{	
@@ -395,10 +427,9 @@
 				}
 				catch (Exception aException)
 				{	
-					// If the write fails, the command and its binding are added back, so memory
-					// matches what remains saved.
-					theExecutor.addCommandFile(aCommand);
-					theTriggers.addTrigger(aVariableBinding);
+					// If the write fails, the commands held before are stored again with their
+					// bindings. A command that was never held is not added.
+					store_commands(aPreviousList);
 					DEBUG.Log(kComponentName, "Set:  could not write to permanent storage (theTriggers.getTriggers())", new ParameterDebugModel(theTriggers.getTriggers()));
 					aReturnValue.setSuccessful(false);
 				}
@@ -459,6 +490,99 @@
 
 
 // private methods
+	/**
+	 * Holds aCommand in the executor. The bindings for its event are removed first and then made
+	 * again from what is held afterwards, so a replaced command leaves no binding behind.
+	 */
+	private void store_command(CommandFile aCommand)
+	throws  InvalidValueException, InvalidObjectIdException, CommunicationException
+	{
+		remove_triggers(commands_for_event(aCommand));
+		theExecutor.addCommandFile(aCommand);
+		add_triggers(commands_for_event(aCommand));
+	}
+
+	private void store_commands(Vector aCommandList)
+	throws  InvalidValueException, InvalidObjectIdException, CommunicationException
+	{
+		Enumeration anEnumeration = aCommandList.elements();
+		while (anEnumeration.hasMoreElements())
+		{
+			store_command((CommandFile)anEnumeration.nextElement());
+		}
+	}
+
+	/**
+	 * Removes aCommand from the executor and keeps the bindings for its event in step.
+	 */
+	private void discard_command(CommandFile aCommand)
+	throws  InvalidValueException, InvalidObjectIdException, CommunicationException
+	{
+		remove_triggers(commands_for_event(aCommand));
+		theExecutor.removeCommand(aCommand);
+		add_triggers(commands_for_event(aCommand));
+	}
+
+	/**
+	 * Returns every held command in a new Vector, so later changes in the executor do not alter it.
+	 */
+	private Vector all_commands()
+	throws  InvalidValueException, InvalidObjectIdException, CommunicationException
+	{
+		Vector aCommandList = new Vector();
+		Enumeration aTable = ((Hashtable)theExecutor.getAllCommandFiles()).elements();
+		while (aTable.hasMoreElements())
+		{
+			Enumeration anEnumeration = ((Vector)aTable.nextElement()).elements();
+			while (anEnumeration.hasMoreElements())
+			{
+				aCommandList.addElement(anEnumeration.nextElement());
+			}
+		}
+		return aCommandList;
+	}
+
+	/**
+	 * Returns the commands held for the same event as aCommand, also in a new Vector.
+	 */
+	private Vector commands_for_event(CommandFile aCommand)
+	throws  InvalidValueException, InvalidObjectIdException, CommunicationException
+	{
+		Vector aCommandList = new Vector();
+		Enumeration anEnumeration = all_commands().elements();
+		while (anEnumeration.hasMoreElements())
+		{
+			CommandFile aHeldCommand = (CommandFile)anEnumeration.nextElement();
+			if (aHeldCommand.getEventToExecuteOn().equals(aCommand.getEventToExecuteOn()))
+			{
+				aCommandList.addElement(aHeldCommand);
+			}
+		}
+		return aCommandList;
+	}
+
+	private void add_triggers(Vector aCommandList)
+	throws  InvalidValueException, InvalidObjectIdException, CommunicationException
+	{
+		Enumeration anEnumeration = aCommandList.elements();
+		while (anEnumeration.hasMoreElements())
+		{
+			CommandFile aCommand = (CommandFile)anEnumeration.nextElement();
+			theTriggers.addTrigger(new VariableBinding(aCommand.getEventToExecuteOn(), aCommand.getInitialDelay()));
+		}
+	}
+
+	private void remove_triggers(Vector aCommandList)
+	throws  InvalidValueException, InvalidObjectIdException, CommunicationException
+	{
+		Enumeration anEnumeration = aCommandList.elements();
+		while (anEnumeration.hasMoreElements())
+		{
+			CommandFile aCommand = (CommandFile)anEnumeration.nextElement();
+			theTriggers.removeTrigger(new VariableBinding(aCommand.getEventToExecuteOn(), aCommand.getInitialDelay()));
+		}
+	}
+
 	private void initialize_internal_objects()
 	{
 		DEBUG.Trace("In command file runner:  setting up executor");
@@ -467,6 +591,7 @@
 		
 		DEBUG.Trace("In command file runner:  initializing triggers");
 		theTriggers.setConsumer(theExecutor);
+		theTriggersWithdrawn = false;
 		
 		// The state stays 1 while saved data loads, so calls arriving now are refused.
 		theState = new M11ComponentSynchronizer(1);
@@ -491,10 +616,9 @@
 				while (anEnumeration2.hasMoreElements()) 
 				{
 					aCommand = (CommandFile)anEnumeration2.nextElement();
-					theExecutor.addCommandFile(aCommand);
-					// Each reloaded command gets its trigger binding back, so it fires just as a
-					// newly registered one would.
-					theTriggers.addTrigger(new VariableBinding(aCommand.getEventToExecuteOn(), aCommand.getInitialDelay()));
+					// Each reloaded command is stored with its trigger binding, so it fires just
+					// as a newly registered one would.
+					store_command(aCommand);
 				}
 			}
 		}
